In the order timeline, a recycled status row can show styling that belongs to the model it displayed before. A row that was bound to the present step keeps its bold title when it is bound again to a past or future step. A step with no state is not styled at all, so it shows whatever icon, colors and typeface the row had last. Each row's look should depend only on the step it shows now. Past and future titles should never be bold, and a step without a state should look like a future one.

The `when` on `model.statusChain.state` styles views that may already have shown another step, so each branch has to overwrite everything an earlier branch could have set. Two cases break that rule today. The PAST and FUTURE branches do not really reset the title's typeface, and the `null` branch does nothing at all.

The typeface problem comes from how the platform's two-argument `setTypeface` works. When the style is non-zero, `TextView` derives a new typeface from the one it is given. When the style is `Typeface.NORMAL`, which is 0, it clears the synthetic bold and skew flags and then installs the given typeface unchanged. PAST and FUTURE pass in `statusTitleTextView.typeface`, the title's current typeface. If the last bind was PRESENT, that typeface is already the bold one, so the call sets the same bold typeface again.

Take a row that is bound to PRESENT and then to PAST. The first bind leaves the title with a typeface whose style is `Typeface.BOLD`. Under the present lines, the second bind passes that typeface along with `Typeface.NORMAL`, and the title stays bold although the comment above the `when` promises a normal title for PAST. With the change, the typeface is first converted with `Typeface.create(typeface, style)`, which returns the same family in the requested style, so the second bind ends with style `Typeface.NORMAL`. This sequence is probably common, because a step moves from present to past as an order progresses.

The `null` case is the other half of the same fault, and its comment even says that a recycled view keeps what the last model gave it. If a row goes from PRESENT to a null state, it keeps tint `f`, a selected icon, title color `c` and the bold title, so it claims to be the current step. If it was last bound to FUTURE, the same model looks like a future step instead. The result depends on scrolling and binding order, not on the data.

I want a null state to have one fixed look, and FUTURE is the safest one available. Its branch sets the connector color, the icon, the tint, the selection, the title color and the typeface, so nothing can carry over. It also makes no claim that the step has been reached, which PAST and PRESENT both do. After the change, the PRESENT to null sequence gives drawable `f` with tint `a`, an unselected icon, title color `b` and a normal title. This also changes a freshly inflated row with a null state, which today keeps the layout's own styling. I accept that, since a fresh row and a recycled row should not differ for the same model.

For the typeface, I considered remembering the title's original typeface for each row and restoring it, but that adds state to every row for something the platform can derive. Calling `setTypeface(null, Typeface.NORMAL)` would also remove the bold, but it would replace a custom font with the default one. Deriving the style from the current typeface keeps the family and needs no stored value.

I put the conversion in a small private extension on `TextView` and use it in all three branches, so the correct sequence is written only once. It still ends with the two-argument `setTypeface`, because that call also clears or applies synthetic bold on the text paint. PRESENT keeps its bold title: when the requested style is already `Typeface.BOLD`, deriving it again leads to the same look. A null typeface is acceptable too, since `Typeface.create` falls back to the default family.

One thing to check is the row layout. If it gives the title a bold or italic font of its own, PAST and FUTURE will now remove that style, whereas today it survives. That would match the documented intent of a normal title, but it deserves a look on screen. `OrderStatusRenderer` registers this renderer with `StatusRenderer()`, and that call is unaffected because the constructor and the overridden functions keep their signatures.

A test should bind the same holder twice, since a single bind on a new view cannot expose either fault. PRESENT followed by PAST, and PRESENT followed by FUTURE, should each leave `typeface.isBold` false. PAST followed by PRESENT should leave it true. PRESENT followed by a null state should leave the icon unselected and the title not bold, with the same title color that a FUTURE bind gives.

@@ -1,12 +1,15 @@
 /*
  * Binds one status row of an order timeline. It reads a `StatusRendererViewModel` and styles the
  * icon, the title and the connector view according to whether the step is past, present or future.
+ * A step without a state is styled like a future one. Rows are recycled, so every bind sets the
+ * complete style and nothing carries over from the step that the row showed before.
  * The row is inflated from the same layout that the view model reports, so the adapter can pair
  * them.
  */
 package ua.midanor.b2c.feature.order.details.presentation
 
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ua.midanor.b2c.feature.order.common.domain.model.Order
 import ua.midanor.b2c.feature.order.details.R
@@ -30,9 +33,11 @@
             // chain items have that same title, both hide it.
             loadingStatusView.isVisible = model.statusChain.title != model.firstTitle
             primaryText.setText(model.statusChain.subtitle)
-            // The three states differ in icon, tint, selection and title style. PRESENT uses
-            // drawable `f` with a bold title. PAST uses drawable `e` with a normal title. FUTURE
-            // uses tint `a`, an unselected icon and title color `b`.
+            // The row may have shown another step before, so each branch must set every styled
+            // property: connector color, icon, tint, selection, title color and title typeface.
+            // PRESENT uses drawable `f` with a bold title. PAST uses drawable `e` with a normal
+            // title. FUTURE uses tint `a`, an unselected icon and title color `b`. A null state is
+            // drawn like FUTURE, because nothing says that the step has been reached.
             when (model.statusChain.state) {
                 Order.TimelineItemState.PRESENT -> {
                     loadingStatusView.setColorRes(getColor(binding.root.context, R.color.f))
@@ -40,7 +45,7 @@
                     statusImageView.setColorFilter(getColor(binding.context, R.color.f))
                     statusImageView.isSelected = true
                     statusTitleTextView.setTextColorRes(R.color.c)
-                    statusTitleTextView.setTypeface(statusTitleTextView.typeface, Typeface.BOLD)
+                    statusTitleTextView.setTypefaceStyle(Typeface.BOLD)
                 }
 
                 Order.TimelineItemState.PAST -> {
@@ -49,21 +54,17 @@
                     statusImageView.setColorFilter(getColor(binding.context, R.color.f))
                     statusImageView.isSelected = true
                     statusTitleTextView.setTextColorRes(R.color.c)
-                    statusTitleTextView.setTypeface(statusTitleTextView.typeface, Typeface.NORMAL)
+                    statusTitleTextView.setTypefaceStyle(Typeface.NORMAL)
                 }
 
-                Order.TimelineItemState.FUTURE -> {
+                Order.TimelineItemState.FUTURE, null -> {
                     loadingStatusView.setColorRes(getColor(binding.root.context, R.color.a))
                     statusImageView.setImageRes(R.drawable.f)
                     statusImageView.setColorFilter(getColor(binding.context, R.color.a))
                     statusImageView.isSelected = false
                     statusTitleTextView.setTextColorRes(R.color.b)
-                    statusTitleTextView.setTypeface(statusTitleTextView.typeface, Typeface.NORMAL)
+                    statusTitleTextView.setTypefaceStyle(Typeface.NORMAL)
                 }
-
-                // With a null state nothing is restyled, so a recycled view keeps the colors, icon
-                // and typeface from the last model bound to it.
-                null -> Unit
             }
         }
     }
@@ -73,4 +74,16 @@
      * this renderer.
      */
     override fun getLayoutId(): Int = R.layout.o
+
+    /**
+     * Switches the text to [style] within its current font family.
+     *
+     * `TextView.setTypeface(tf, Typeface.NORMAL)` installs `tf` unchanged, so passing the current
+     * typeface of a bold view leaves it bold. The typeface is therefore converted to [style]
+     * first. The two-argument setter is still used, because it also updates the synthetic bold
+     * and skew of the text paint.
+     */
+    private fun TextView.setTypefaceStyle(style: Int) {
+        setTypeface(Typeface.create(typeface, style), style)
+    }
 }
